A table description whose column names and column types are not equal in number cannot be read back. The stream announces the number of names but carries however many types were added, so the receiver takes types for the reference count, or the reverse, and everything after it is misread. A read that fails part way similarly leaves an object marked valid with names but no types. What is written should always be readable: a column without a type arrives as java.sql.Types.OTHER, and types without a column are left out. A failed read should leave the object unchanged. Balanced tables must produce the same bytes as now.

The serialized layout has one column count, and write takes it from colNames.size(). It then writes every name, and after that every entry of colTypes, however many there are. Nothing ties the second loop to the number already sent. The reader uses that single count for both of its loops, so the two sides agree only when the lists happen to have the same length.

Nothing enforces that length. Names and types arrive through separate methods, and addColType simply appends a boxed Integer. A caller that adds a name and never its type, or a type and never its name, gets no complaint. I know that OZGeneralHandler adds column names and cross references, while OZDataFactory adds types and also calls write, so the lists are filled from more than one place. Whether any current path really leaves them uneven still has to be checked, but the class accepts it and then emits a stream it cannot read itself.

Take two columns, ID and NAME, with the single type 4 and one cross reference. The present code writes the count 2, the two names, then 4, then the reference count 1, then the reference. The reader wants two types, so it takes 4 and then 1, which was the reference count. It next takes the leading bytes of the cross reference as the reference count, and from there everything is nonsense. With the new lines the type section is 4 followed by 1111, the value of Types.OTHER, and the reference count 1 is read where it belongs.

The opposite case fails just as badly. With one column ID, the types 4 and 12, and no references, the present code writes count 1, ID, 4, 12, 0. The reader takes 4 as the type and 12 as the reference count, then tries to build twelve CrossReference objects out of whatever follows. Under the new lines the output is count 1, ID, 4, 0, and the reader finishes with one typed column and no references.

The repair belongs in write, because that is where the count is promised. The type loop should run once per column name and draw from the types as long as there are any. That keeps the promise for every combination of lengths, including no types at all. Where the lengths are equal, the loop writes exactly the same integers in the same order as before, so peers that already speak this layout notice nothing.

Sending a second count for the types would also make the stream describe itself, but it would alter the layout, and any peer or saved data built on the present one would break. Writing the smaller of the two sizes as the column count would keep the layout, yet it would silently drop column names, which are the more useful half of the information. Filling in the missing type loses nothing that was known.

I also considered refusing to write uneven lists by throwing an IOException. The trouble is that a table description probably travels inside a larger message; OZQDRequest, for one, reads its tableInfo as part of a request. Failing there would spoil the whole exchange because one column lacks a type. A table with names only is a reasonable thing to describe, so I prefer to give it a well-formed representation.

The filler has to be an honest value. OZDataFactory passes the DATA_TYPE column of a result set to addColType, so the integers are probably java.sql.Types codes. Zero would be Types.NULL, which is a statement about the column and looks like an uninitialized field. Types.OTHER is the standard code for a type that is not mapped to a known one, and I give it a private constant so that write and its comments share one name.

Surplus types are left out because there is no column for them to describe, and the reader has no place to keep them. This does not mend a position error made earlier: if the first of two names has no type and the second one does, the single type still lands on the first name. The class cannot tell which name was meant, so the comment on addColType should say plainly that pairing goes by position and that only trailing columns can go without a type.

The reading side can produce the same uneven state by itself. At present read clears the three lists, assigns isValid, name and tableType, and then appends as it goes. Suppose a stream carries true, EMP, 1, a column count of 3, the names A and B, and then ends. The exception leaves an object that reports itself valid, has two names and has no types. Written again today it would give an unreadable stream, and with only write repaired it would pass for a complete table with two columns of unknown type.

So read should collect into locals and assign the fields only after the last CrossReference has been read. In the example above, the object then keeps whatever it held before the call, and the exception still reaches the caller. That differs from today, where the earlier columns are gone after a failure, but an untouched object is easier to reason about than a half-filled one. Resetting the lists in a catch block would need more care about the three scalar fields for a poorer result.

A successful read gives the same contents as now. The new lists start empty, so a reused object still never mixes old columns with new ones, which was the purpose of the clearing. The order in which values are taken from the stream does not move. The header comment says that read clears the lists and that write emits every column type; both statements stop being true and have to be reworded.

Tests should pin the bytes first: a table with equal lists must serialize exactly as it does now. Then come round trips with fewer types than names, with no types, and with more types than names, each with at least one cross reference and a marker integer written after the table, so that any drift shows up at the marker. A last test should read a good table into an object, feed the same object a truncated stream, expect the exception, and check that writing the object again yields the good table's bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds a table-like object's name, type flag, validity flag, column names, column types and cross
  * references, and serializes them over OZ data streams. write emits validity, name, type and
- * column count, then every column name, every column type, the reference count and each
- * CrossReference. read clears the lists and consumes the same layout.
+ * column count, then every column name, exactly one column type per name, the reference count and
+ * each CrossReference. read consumes the same layout and replaces the contents of the object only
+ * once all of it has been read.
  */
 package com.ralreto.db;
 
 import java.io.IOException;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,6 +27,12 @@
     public static final int LOCAL_TEMPORARY_TYPE = 0x00000010;
     public static final int ALIAS_TYPE = 0x00000020;
     public static final int SYNONYM_TYPE = 0x00000040;
+
+    /**
+     * Written for a column whose type was never added, so that the stream still carries one type
+     * for each column name.
+     */
+    private static final int UNKNOWN_COL_TYPE = Types.OTHER;
 
     private boolean isValid = false;
     private String name;
@@ -79,6 +87,9 @@
 
     /**
      * Types are boxed as Integer in add order, matching the column name at the same position.
+     * Pairing goes by position alone, so only the last columns can be left without a type; write
+     * sends UNKNOWN_COL_TYPE for those. Types beyond the last column name describe no column and
+     * are not written.
      */
     public void addColType(int colType) {
         colTypes.addLast(new Integer(colType));
@@ -89,24 +100,23 @@
     }
 
     public void read(OZDataInputStream dis) throws IOException {
-        // Clearing first keeps a reused object from mixing earlier columns or references with the
-        // newly read ones.
-        colNames.clear();
-        colTypes.clear();
-        references.clear();
+        // Everything is collected in locals first. A stream that fails part way then leaves this
+        // object as it was, instead of marked valid with names that have no types.
+        LinkedList newColNames = new LinkedList();
+        LinkedList newColTypes = new LinkedList();
+        LinkedList newReferences = new LinkedList();
 
-        isValid = dis.readBoolean();
-        name = dis.readString();
-        tableType = dis.readInt();
+        boolean newValid = dis.readBoolean();
+        String newName = dis.readString();
+        int newTableType = dis.readInt();
         int colCount = dis.readInt();
         for (int i = 0; i < colCount; ++i) {
-            colNames.add(dis.readString());
+            newColNames.add(dis.readString());
         }
 
-        // Types are read using the name count, so write only round-trips when colNames and
-        // colTypes hold the same number of entries.
+        // The name count also covers the types; write sends exactly one type for each name.
         for (int i = 0; i < colCount; ++i) {
-            colTypes.add(new Integer(dis.readInt()));
+            newColTypes.add(new Integer(dis.readInt()));
         }
 
         int refCount = dis.readInt();
@@ -114,8 +124,17 @@
         for (int i = 0; i < refCount; ++i) {
             crossReference = new CrossReference();
             crossReference.read(dis);
-            references.add(crossReference);
+            newReferences.add(crossReference);
         }
+
+        // Replacing the lists keeps a reused object from mixing earlier columns or references
+        // with the newly read ones.
+        isValid = newValid;
+        name = newName;
+        tableType = newTableType;
+        colNames = newColNames;
+        colTypes = newColTypes;
+        references = newReferences;
     }
 
     public void write(OZDataOutputStream dos) throws IOException {
@@ -127,8 +146,15 @@
             dos.writeString((String)ii.next());
         }
 
-        for (Iterator ii = colTypes.listIterator(0); ii.hasNext();) {
-            dos.writeInt(((Integer)ii.next()).intValue());
+        // The reader expects as many types as names, so the names decide how many are sent:
+        // missing types are filled in and surplus ones are left out.
+        Iterator types = colTypes.listIterator(0);
+        for (int i = 0; i < colNames.size(); ++i) {
+            int colType = UNKNOWN_COL_TYPE;
+            if (types.hasNext()) {
+                colType = ((Integer)types.next()).intValue();
+            }
+            dos.writeInt(colType);
         }
 
         dos.writeInt(references.size());
